Two tests reopen the observation screen, switch it to Bluetooth only and wait for the parameters to load, each with its own copy of the same steps, timeout and wait message. They should share one definition so the Bluetooth path cannot quietly diverge between them.

Two tests open the observation screen over Bluetooth: the second half of job10ParametersOverWifiAndBluetooth and parameterChangeIsCheckedByReadBack. Both do the same four steps in the same order. They call reopen(), tap "observe_connection_options", tap "observe_bluetooth_only", and wait with until("parameters read over Bluetooth", 20000, ...) for parametersLoaded on the fresh activity. The only difference is the local variable name, bluetooth in one test and observe in the other. If the connection options menu or the 20000 ms budget changes, both copies must be updated by hand, and a slip in one would leave the two tests checking different paths under the same message.

I want one helper next to reopen(), since reopen() is already the shared way back onto the screen. The helper reopens the screen, chooses Bluetooth only, waits until the parameters are loaded and returns the activity. It captures the activity in a local variable, so the lambda passed to until stays effectively final, just as it is in each test today. I declare throws InterruptedException, like close(), which also waits through until. Each test then gets its activity in one line. I keep the step that differs out of the helper: parameterChangeIsCheckedByReadBack still taps "ui_6042a0b155" itself before reopening, because reopen() assumes the tools page is the one showing. That precondition stays with the caller, not with the helper.

Behaviour stays the same step for step. In job10, the activity named bluetooth is still the one reopened after close(). assertFalse(bluetooth.connected) and the "ISO · 400" read-back check still run right after the parameters load. In the read-back test, observe still has parametersLoaded set to true when the test sets it back to false before calling apply. The wait message and timeout are unchanged, so a timeout still reads "parameters read over Bluetooth" after 20000 ms, whichever test hits it.

No checks are dropped or loosened. Every assertion in both tests stays where it is, and the comment about Bluetooth alone having no Wi-Fi stays true.

@@ -26,6 +26,15 @@
         // Assumes the tools page with the observation launcher is the one showing.
         phone.tap("ui_72b838ba71");
         return (ObserveActivity) phone.currentActivity();
+    }
+
+    /** Reopens the observation screen over Bluetooth alone and waits until its parameters are read. */
+    ObserveActivity reopenOverBluetooth() throws InterruptedException {
+        ObserveActivity observe = reopen();
+        phone.tap("observe_connection_options");
+        phone.tap("observe_bluetooth_only");
+        until("parameters read over Bluetooth", 20000, () -> observe.parametersLoaded);
+        return observe;
     }
 
     /** Image views of the view tree that show a picture. */
@@ -110,10 +119,7 @@
         until("ISO changed", 5000, () -> shows("ISO · 400"));
         assertEquals(5, phone.camera.parameter(43, new byte[0])[1]);
         close();
-        ObserveActivity bluetooth = reopen();
-        phone.tap("observe_connection_options");
-        phone.tap("observe_bluetooth_only");
-        until("parameters read over Bluetooth", 20000, () -> bluetooth.parametersLoaded);
+        ObserveActivity bluetooth = reopenOverBluetooth();
         assertFalse(bluetooth.connected);
         // Over Bluetooth alone there is no Wi-Fi, yet the ISO chosen earlier over Wi-Fi is read
         // back.
@@ -128,10 +134,7 @@
         start();
         pair();
         phone.tap("ui_6042a0b155");
-        ObserveActivity observe = reopen();
-        phone.tap("observe_connection_options");
-        phone.tap("observe_bluetooth_only");
-        until("parameters read over Bluetooth", 20000, () -> observe.parametersLoaded);
+        ObserveActivity observe = reopenOverBluetooth();
         // The camera takes +1.0 EV, but +2.0 EV was expected back: a failure, no reload.
         observe.parametersLoaded = false;
         // The written value {19} is compared with the expected {22} read back; 19 ≠ 22, so a
